The withdrawal screen looks up every view with the same cast-and-lookup boilerplate, and it names the layout resource twice: once for the first build and again, as a literal, for the rebuild after a configuration change. Renaming a layout or view means hunting through near-identical lines, and the two layout names could drift apart. The lookups should be stated once, with each view visible only by its name and type, and nothing should behave differently.

Today findViews is ten lines that differ only in the target field, the cast and the resource name string. Each one spells out `(TextView) findViewById(ResourceUtils.getViewId(this, "..."))` or the same thing with a RelativeLayout cast. The noise hides the one part that matters, which is which resource name feeds which field. A typo in the cast or in the `this` argument would be easy to miss among the repeats. Separately, onConfigurationChanged calls `setContentView(ResourceUtils.getLayoutId(this, "vj_activity_withdrawal"))`, repeating the exact expression that getLayoutId already returns. The screen therefore keeps the layout name in two places that must stay in step by hand.

Only two view types are looked up: TextView and RelativeLayout. I want two small private helpers, findTextView(String) and findLayout(String). Each does the resource-id lookup and the cast once. findViews then becomes ten one-line assignments that read like a table of field to name. I considered a single generic helper returning `<T extends View>`. That needs an import of android.view.View and an unchecked cast, and it buys little for two types. Typed helpers keep the casts explicit and need no new import. For the layout, onConfigurationChanged should call getLayoutId() itself rather than rebuild the same expression. That makes the rebuild use whatever the first build used.

Behaviour stays identical. For "qqmoney", the current line evaluates `(TextView) findViewById(ResourceUtils.getViewId(this, "qqmoney"))`. findTextView("qqmoney") evaluates exactly that expression and returns it to be stored in qqMoneyView. For "back", findLayout casts to RelativeLayout just as before. A missing id still yields null from findViewById, and a wrong type still throws ClassCastException at the same assignment. After a rotation, getLayoutId() returns `ResourceUtils.getLayoutId(this, "vj_activity_withdrawal")`, the same value the literal call produced. Then findViews, bindListeners and showMoneyValues run in the same order on the cached value strings. The comment above the setContentView call stays true, because no request is made there.

Nothing outside the class needs to change. The helpers are private, findViews keeps its name, and showMoneyValues and the fields other classes reach are untouched. WithDrawalHandler calls showMoneyValues on the activity and the listeners take the activity in their constructors; neither depends on how the views were found. BaseActivity probably calls getLayoutId during creation. Routing the rebuild through the same method means any later change to the layout name, or an override, applies to both paths at once.

A test should pin down that after initViews every one of the ten fields is non-null and of the expected type. After onConfigurationChanged, the views should be fresh instances from the rebuilt layout. The option views should show the cached amounts with the "元起" suffix; for example, a qqMoneyValue of "10" should still read "10元起". The title should still read "兑换提现".

@@ -44,17 +44,25 @@
 	 */
 	Handler handler = new WithDrawalHandler(this);
 
+	private TextView findTextView(String name) {
+		return (TextView) findViewById(ResourceUtils.getViewId(this, name));
+	}
+
+	private RelativeLayout findLayout(String name) {
+		return (RelativeLayout) findViewById(ResourceUtils.getViewId(this, name));
+	}
+
 	private void findViews() {
-		titleView = (TextView) findViewById(ResourceUtils.getViewId(this, "title"));
-		qqMoneyView = (TextView) findViewById(ResourceUtils.getViewId(this, "qqmoney"));
-		alipayMoneyView = (TextView) findViewById(ResourceUtils.getViewId(this, "alipaymoney"));
-		curCashView = (TextView) findViewById(ResourceUtils.getViewId(this, "curcash"));
-		recordView = (TextView) findViewById(ResourceUtils.getViewId(this, "rawalrecord"));
-		phoneMoneyView = (TextView) findViewById(ResourceUtils.getViewId(this, "phonemoney"));
-		qqLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(this, "r_q"));
-		alipayLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(this, "r_alipay"));
-		phoneLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(this, "r_phone"));
-		backButton = (RelativeLayout) findViewById(ResourceUtils.getViewId(this, "back"));
+		titleView = findTextView("title");
+		qqMoneyView = findTextView("qqmoney");
+		alipayMoneyView = findTextView("alipaymoney");
+		curCashView = findTextView("curcash");
+		recordView = findTextView("rawalrecord");
+		phoneMoneyView = findTextView("phonemoney");
+		qqLayout = findLayout("r_q");
+		alipayLayout = findLayout("r_alipay");
+		phoneLayout = findLayout("r_phone");
+		backButton = findLayout("back");
 	}
 
 	final void showMoneyValues() {
@@ -124,7 +132,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebinding reuses the cached value fields, so no request is needed here.
-		setContentView(ResourceUtils.getLayoutId(this, "vj_activity_withdrawal"));
+		setContentView(getLayoutId());
 		findViews();
 		bindListeners();
 		showMoneyValues();
